Once an API key is registered for an activity it stays in that activity's set until the activity is destroyed. Every onStart publishes it to the manager again. Callers that no longer need a key should be able to withdraw it for that activity, and only the remaining keys should stay active.

Today registerApiKey is the only way into the helper's key set. It looks up the helper by the "ConnectionlessLifecycleHelper" tag on the activity's lifecycle fragment, creates one if needed, adds the key and calls manager.setActiveKeyRequest. Nothing ever takes a key out of apiKeys. A key that a caller has finished with therefore keeps being published, because onStart calls notifyIfEmpty, which calls setActiveKeyRequest whenever the set is non-empty. It stops only when the activity is destroyed. Judging by how the manager merges keys with addAll, it probably has no way to drop a single key from a request either.

I want a static counterpart to registerApiKey that takes the activity and the key. It finds the helper through the same fragment lookup and tag. If no helper is attached, nothing was ever registered, so it returns false and does not create one. The actual removal lives in an instance method next to getApiKeys, because the helper already holds its manager. The static entry therefore needs no manager parameter. When the key was present, the method withdraws the current request with clearActiveKeyRequest. It then calls notifyIfEmpty, which republishes the remaining keys only if some are left. Sending setActiveKeyRequest again on its own probably would not help, because the manager appears to add to its active keys rather than replace them.

Edge cases: removing a key that is not in the set returns false and leaves the manager alone. A null key fails the same checkNotNull that registerApiKey uses, with the same message. Removing the last key leaves the request cleared, and later onStart calls stay quiet because of the existing emptiness check. Like registerApiKey, the removal republishes even while the activity is stopped. I keep that behaviour for consistency. A test should register keys A and B, remove A, and check that only B reaches the manager. It should also check that removing an unknown key reports false.

With keys {A, B}, removing A today is impossible, and the next onStart publishes both. Afterwards the set is {B}, the manager receives a clear followed by a request holding B, and the call returns true. Removing C from {B} returns false and sends nothing to the manager.

@@ -45,6 +45,17 @@
         manager.setActiveKeyRequest(callback);
     }
 
+    @MainThread
+    public static boolean unregisterApiKey(Activity activity, ApiKey<?> apiKey) {
+        ActivityLifecycleHost fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper callback = fragment.getCallbackOfType("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
+        // No helper means no key was ever registered for this activity, so there is nothing to withdraw.
+        if (callback == null) {
+            return false;
+        }
+        return callback.removeApiKey(apiKey);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -77,6 +88,17 @@
         return this.apiKeys;
     }
 
+    public final boolean removeApiKey(ApiKey<?> apiKey) {
+        Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
+        if (!this.apiKeys.remove(apiKey)) {
+            return false;
+        }
+        // Withdraw the old request, then publish only the keys that remain, if any.
+        this.manager.clearActiveKeyRequest(this);
+        notifyIfEmpty();
+        return true;
+    }
+
     /**
      * With no keys recorded there is nothing to request, so the manager is left untouched.
      */
